In the selector tree, a heading that covers exactly one atom or bond loses its title when the labels are updated. "Atoms" turns into the bare element symbol and gains an atom swatch, and "Bonds" turns into the bond type. "Water" over a single atom, and chain rows and the numbered groups under them, can be renamed the same way. Rows that group others should keep the title and icon they were built with. Rows for a single molecule, atom or bond should still follow their item, with unchanged text, so the tree stays readable for small molecules.

The fault sits in how updateLabels decides which rows to touch. It walks every node and takes any whose getItems() has size 1 as a row standing for one thing. It then looks at the type of that single item and rewrites the label or the icon. Nothing in that test separates a row for an atom from a heading that happens to have one atom in its list.

A heading does carry such a list. In addAtomsAndBonds the "Atoms" row is made with addNode(molecule.getAtoms(), "Atoms", null, parent), so its items are the atoms themselves. For a molecule with two or more atoms the size test skips the heading. For a molecule with one atom the heading and the atom row below it each hold the same single RenderableAtom, and updateLabels treats them alike.

With values, take the heading "Atoms" over one atom whose symbol is "C". The present code computes getLabel().indexOf(' ') + 1, which is -1 + 1, so the kept prefix is substring(0, 0), the empty string. The new label is "" + "C", that is "C", and the node also gets an atom swatch through setIcon. The heading now looks like an unnumbered copy of the row below it. A "Bonds" heading over one bond whose type name is "Double" becomes "Double" by the same arithmetic.

The atom row itself works out correctly today. For the label "1: C" the first space is at index 2, the prefix is "1: ", and if the symbol has become "N" the result is "1: N". I want that result to stay exactly so. The prefix trick is only sound for text that starts with a number, a colon and a space, and the code never checks for that.

The icon goes wrong even when nameMolecules is false. The label assignment is guarded by that flag, but setIcon for atoms and bonds is not. A call meant only to refresh swatches therefore still puts a swatch on a one-atom heading. Any cure that only protects the label text would leave half of the problem in place.

The panel knows at build time which rows are item rows, because it creates them one by one with the item and its number in hand. That knowledge is thrown away and then guessed back from the list size. So I keep it: an IdentityHashMap from node to number, itemNumbers, filled only when a row for a single molecule, atom or bond is made. updateLabels asks the map instead of counting items, and a node that is not in it is left alone.

I consider two cheaper tests and reject both. Checking whether the node has children would tell an atom row from the "Atoms" heading, but a molecule row has children as well and still has to follow its name. Checking that the label contains a space would spare "Atoms" and "Bonds", but it would not protect their icon, and it would tie correctness to how a title happens to be worded.

Storing the number also lets the text come from one place. Today the building code composes ii + 1 + ": " + atom.getSymbol(), while the update cuts the old label apart to get the number back. With itemLabel(item, number) both paths produce the text the same way, so they cannot drift apart. For number 3 and symbol "O" it gives "3: O" when building and when updating. A molecule is passed 0, which means no number, and gets the escaped name between the html tags as before.

Identity is the right key here. I do not want the lookup to depend on whether MoleculeNode defines equality by label or by items, since a heading and its only child hold the same item. The map has to be emptied whenever the tree is built again, otherwise it would hold on to the nodes of every earlier scene. Clearing it right after the new root is set up, before any row is added, covers that.

The flagged molecules need care. At present a molecule whose first atom answers true to isFlagged() is not renamed by an update, although it is named when it is built. I keep that distinction as it stands, because the flag probably marks atoms for which a computed name is not wanted. Only the label depends on it, and molecule rows receive no icon during an update either way, so setIcon is called for atom and bond rows only.

Rows that group loose atoms by chain also need a word. The present code gives any node with a single unflagged molecule the name from namer, so a chain title holding one such group would be overwritten, and so would a numbered group row. As I read it those rows are built with plain addNode, so they are never recorded and keep their built text. That is a visible difference where the atoms are unflagged, and it is the one I want: a name in place of a numbered row breaks the numbering.

Other kinds of item are not affected. The present branches only handle molecules, atoms and bonds, so a row for anything else is passed over today, and it is passed over afterwards because it is not recorded. The water atoms do belong to the recorded kind: they are numbered atom rows, so they go through the same path as the atoms of a molecule and keep both text and swatch updates. The conditions at the top of updateLabels and the walk over the tree stay in place, and the signature does not change.

The rest of the program reaches this panel mostly through refresh() and through the tree field, and the tests drive the tree with mouse events on its rows. None of that depends on how labels are composed. The row count and order are the same as before, since each new row is still added through addNode to the same parent at the same moment.

A test should build a scene with one single-atom molecule, call updateLabels(true, true) while the panel is showing, and check that the heading still reads "Atoms" without an icon while the child reads "1: " plus the symbol. It should change the element and check that only the child follows. A two-atom molecule with one bond pins down "Bonds" in the same way, and a call with nameMolecules false should leave every label alone and put no icon on a heading. Building the tree a second time and updating again would show that the recorded rows belong to the current tree.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import javax.swing.Icon;
@@ -47,6 +48,13 @@
 	 */
 	
 	MoleculeNode root;
+	
+	/**
+	 * The rows that follow a single molecule, atom, or bond, with the number that each
+	 * shows before its text, or 0 for none. Any other row keeps the text it was built with.
+	 */
+	
+	private final IdentityHashMap<MoleculeNode, Integer> itemNumbers = new IdentityHashMap<>();
 	
 	/**
 	 * The total weight of all the bonds as of the last refresh.
@@ -116,6 +124,7 @@
 		root = new MoleculeNode("Scene", null);
 		root.setExpanded(true);
 		root.getItems().add(1);
+		itemNumbers.clear();
 		waterAtoms = new ArrayList<>();
 		
 		// Split molecules from water atoms.
@@ -131,9 +140,7 @@
 			
 			// Organize the molecule's atoms and bonds.
 			
-			this.addAtomsAndBonds(addNode(molecule, "<html>" + 
-				LabelNamer.escape((String)namer.nameOf(molecule)) + "</html>", 
-				null, root), molecule);
+			this.addAtomsAndBonds(this.addItemRow(molecule, 0, root), molecule);
 		}
 		
 		// Organize loose atoms and bonds.
@@ -195,8 +202,7 @@
 			for (int ii = 0; ii < waterAtoms.size(); ii++)
 			{
 				atom1 = waterAtoms.get(ii);
-				addNode(atom1, ii + 1 + ": " + atom1.getSymbol(), 
-					this.atomIcon(atom1), moleculeNode);
+				this.addItemRow(atom1, ii + 1, moleculeNode);
 			}
 		}
 		
@@ -242,8 +248,7 @@
 			for (int ii = 0; ii < molecule.getAtoms().size(); ii++)
 			{
 				atom = molecule.getAtoms().get(ii);
-				addNode(atom, ii + 1 + ": " + atom.getSymbol(), 
-					this.atomIcon(atom), node);
+				this.addItemRow(atom, ii + 1, node);
 				electrons.addAll(atom.getElectrons());
 			}
 		}
@@ -256,8 +261,7 @@
 			for (int ii = 0; ii < molecule.getBonds().size(); ii++)
 			{
 				bond = molecule.getBonds().get(ii);
-				addNode(bond, ii + 1 + ": " + bond.getType().getName(), 
-					this.bondIcon(bond), node);
+				this.addItemRow(bond, ii + 1, node);
 			}
 		}
 		
@@ -372,7 +376,70 @@
 	}
 	
 	/**
-	 * Updates the node labels and icons.
+	 * Adds a row whose text and icon follow a single item.
+	 * 
+	 * @param item the molecule, atom, or bond
+	 * @param number the number to show before the text, or 0 for none
+	 * @param parent the parent node
+	 * @return the new node
+	 */
+	
+	private MoleculeNode addItemRow(Object item, int number, MoleculeNode parent) 
+	{
+		MoleculeNode node;
+		
+		node = addNode(item, itemLabel(item, number), this.itemIcon(item), parent);
+		itemNumbers.put(node, number);
+		return node;
+	}
+	
+	/**
+	 * Builds the text of a row that stands for a single item.
+	 * 
+	 * @param item the molecule, atom, or bond
+	 * @param number the number to show before the text, or 0 for none
+	 * @return the text
+	 */
+	
+	private static String itemLabel(Object item, int number) 
+	{
+		String prefix;
+		
+		prefix = number > 0 ? number + ": " : "";
+		if (item instanceof MoleculeRenderable)
+		{
+			return prefix + "<html>" + LabelNamer.escape((String)namer.nameOf(
+				(MoleculeRenderable)item)) + "</html>";
+		}
+		if (item instanceof RenderableAtom)
+		{
+			return prefix + ((RenderableAtom)item).getSymbol();
+		}
+		return prefix + ((BondRenderable)item).getType().getName();
+	}
+	
+	/**
+	 * Creates the icon of a row that stands for a single item.
+	 * 
+	 * @param item the molecule, atom, or bond
+	 * @return the icon, or null for a molecule
+	 */
+	
+	private Icon itemIcon(Object item) 
+	{
+		if (item instanceof RenderableAtom)
+		{
+			return this.atomIcon((RenderableAtom)item);
+		}
+		if (item instanceof BondRenderable)
+		{
+			return this.bondIcon((BondRenderable)item);
+		}
+		return null;
+	}
+	
+	/**
+	 * Updates the labels and icons of the rows that follow a single item.
 	 * 
 	 * @param nameMolecules <code>true</code> if the node labels should be rebuilt
 	 * @param editable not used by this method
@@ -396,37 +463,21 @@
 		while (!queue.isEmpty())
 		{
 			node = queue.poll();
-			if (node.getItems().size() == 1)
-			{
-				// Update primitive and molecule names.
+			Integer number = itemNumbers.get(node);
+			if (number != null)
+			{
+				obj = node.getItems().get(0);
 				
-				obj = node.getItems().get(0);
-				if (obj instanceof MoleculeRenderable && 
-					!((MoleculeRenderable)obj).getAtoms().get(0).isFlagged())
+				// Flagged molecules keep the name that they were built with.
+				
+				if (nameMolecules && !(obj instanceof MoleculeRenderable && 
+					((MoleculeRenderable)obj).getAtoms().get(0).isFlagged()))
 				{
-					if (nameMolecules)
-					{
-						node.setLabel("<html>" + LabelNamer.escape((String)namer.nameOf(
-							(MoleculeRenderable)obj)) + "</html>");
-					}
+					node.setLabel(itemLabel(obj, number));
 				}
-				else if (obj instanceof RenderableAtom)
+				if (!(obj instanceof MoleculeRenderable))
 				{
-					if (nameMolecules)
-					{
-						node.setLabel(node.getLabel().substring(0, node.getLabel().indexOf(' ') + 
-							1) + ((RenderableAtom)obj).getSymbol());
-					}
-					node.setIcon(this.atomIcon((RenderableAtom)obj));
-				}
-				else if (obj instanceof BondRenderable)
-				{
-					if (nameMolecules)
-					{
-						node.setLabel(node.getLabel().substring(0, node.getLabel().indexOf(' ') + 
-							1) + ((BondRenderable)obj).getType().getName());
-					}
-					node.setIcon(this.bondIcon((BondRenderable)obj));
+					node.setIcon(this.itemIcon(obj));
 				}
 			}
 			for (MoleculeNode child : node)
